The header emits one of two buttons, and each kind's look is fixed. Kind 0 (feedback) always gets the button coloured from the scheme's a and b entries. Every other kind (rating) always gets the plainer button coloured from entry a alone. A screen that wants the feedback button to be the quiet one and the rating button to be the prominent one has no way to get that without duplicating the class. I want an opt-in way to swap the two visual styles while keeping each button's click target and label. Existing three-argument callers must look and behave exactly as they do today.

Today `d` switches on `kind`. In case 0 it remembers a `NavigateStepAction(flag, value, 0)` and draws it with `Z1_2.b`. The colours come from `R.A_2.a` over entries `a` and `b` of the colour scheme read through `f0_2.a`, and the content is `ComposableSingletons$FeedbackFlowUI.lambda11`. In the default branch it remembers `NavigateStepAction(flag, value, 1)` and draws it with `Z1_2.i`. Those colours come from `R.A_2.f` over entry `a` only, and the content is `lambda12`. Nothing about the style is a parameter. The visual weight of each button is welded to what the button does, and that is the gap.

The program builds the header in pairs, `new ScreenHeaderContent(ask, step, 0)` and `new ScreenHeaderContent(ask, step, 1)`. A screen can choose which buttons appear and what they do, but not which of them stands out. The class is a small `Z4.e` with three final fields, so an extra construction-time option is the natural place for the choice.

I will add a `boolean swapStyle` field and a four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same signature and delegates with `false`, so the two existing call sites compile unchanged and get today's output. The field is public and final like the others, matching the class's style.

I considered two other designs. One is a third `kind` value for "feedback drawn plainly". That would tangle two independent choices into one integer, and it would need yet another value for "rating drawn prominently". The other is to pass the colours in from outside. That would push `composer.j(f0_2.a)` lookups onto callers, which have no composer at construction time. A single boolean that swaps the two existing styles covers both directions and uses only calls this method already makes.

In case 0, when `swapStyle` is true, the remembered `onClick` goes to `Z1_2.i` with `R.A_2.f(...a, composer)` and `lambda11`, in exactly the argument shape the default branch already uses. When it is false, the current `Z1_2.b` call runs untouched. In the default branch, when `swapStyle` is true, `onOtherClick` goes to `Z1_2.b` with `R.A_2.a(...a, ...b, otherComposer)`, three nulls and `lambda12`. That mirrors case 0's call, and I add a local for `f0_2.a` there as case 0 does. When it is false, the present `Z1_2.i` call runs. I keep both integer arguments `805306374, 494` as they are, because both functions are already called with those same values.

One point still to check is the content lambdas. `lambda11` currently only goes to `Z1_2.b` and `lambda12` only to `Z1_2.i`. Both parameters are probably declared with the same lambda type, since the two calls are otherwise identical in shape, but it needs to compile to be sure. The click actions are untouched. The remembered `NavigateStepAction` is still created inside the same `composer.Z(...)` group with the same kind, so swapping style never changes whether a tap targets "feedback" or "rating". The skip path is also untouched: when the low two bits of `o2` equal 2 and `D()` is true, only `U()` runs and nothing is drawn, whatever `swapStyle` says.

Two examples show the effect. With `new ScreenHeaderContent(ask, step, 0)` and `o2` equal to 0, the code now and afterwards calls `Z1_2.b` with colours from `R.A_2.a(a, b)`. With `new ScreenHeaderContent(ask, step, 0, true)` and the same `o2`, it calls `Z1_2.i` with colours from `R.A_2.f(a)` and still wires a kind-0 action. For kind 1 with `swapStyle` true, it calls `Z1_2.b` with `lambda12` and a kind-1 action. With `swapStyle` false it is `Z1_2.i` as before.

There is an edge case if a caller recreates the instance with a different `swapStyle` across recompositions. The called composable then changes inside the same `Z` group. Each of those functions probably opens its own group, so the runtime should replace the old button rather than mix state. The cached action is read before the branch and is unaffected. Kinds other than 0 and 1 still take the default branch, so `kind` 7 with `swapStyle` true is drawn like kind 0 but still targets "rating".

The file-level comment describes the drawing as fixed per kind, so it needs amending. The header comment gains a sentence about the swapped styles. The new field gets a doc comment that states the mapping and says the click action and label do not change. The existing comment about reading the colour scheme twice stays with the `Z1_2.b` call it describes.

A test should pin down four cases. Three-argument construction reports `swapStyle` false. Kind 0 with the flag renders the plain style and its click still writes "feedback". Kind 1 with the flag renders the prominent style and its click still writes "rating". With the flag false, both kinds render exactly as before.

@@ -3,7 +3,9 @@
  * and valueState as its click handler. Kind 0 builds the action with kind 0, which targets
  * "feedback", and draws it with Z1_2.b, coloured by R.A_2.a from the colour scheme's a and b
  * entries. Any other kind builds the action with kind 1, which targets "rating", and draws it with
- * Z1_2.i, coloured by R.A_2.f from entry a.
+ * Z1_2.i, coloured by R.A_2.f from entry a. When swapStyle is set, the two drawing styles trade
+ * places: kind 0 is drawn with Z1_2.i and R.A_2.f, any other kind with Z1_2.b and R.A_2.a. The
+ * click actions and labels stay with their kinds.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
     public final int kind;
     public final b0_2 flagState;
     public final b0_2 valueState;
+    /**
+     * When true, each kind is drawn with the other kind's button style: kind 0 uses Z1_2.i and
+     * every other kind uses Z1_2.b. The click action and the label do not change.
+     */
+    public final boolean swapStyle;
 
     public ScreenHeaderContent(b0_2 flagState, b0_2 valueState, int kind) {
+        this(flagState, valueState, kind, false);
+    }
+
+    public ScreenHeaderContent(b0_2 flagState, b0_2 valueState, int kind, boolean swapStyle) {
         this.kind = kind;
         this.flagState = flagState;
         this.valueState = valueState;
+        this.swapStyle = swapStyle;
     }
 
     @Override
@@ -56,9 +68,14 @@
                     composer.p(false);
                     Y_2 contentPadding = R.A_2.a;
                     a1_2 colorSchemeLocal = f0_2.a;
-                    // The colour scheme is read twice, once for entry a and once for entry b, both
-                    // passed to R.A_2.a.
-                    Z1_2.b(onClick, null, false, null, R.A_2.a(((e0_2) composer.j(colorSchemeLocal)).a, ((e0_2) composer.j(colorSchemeLocal)).b, composer), null, null, null, ComposableSingletons$FeedbackFlowUI.lambda11, composer, 805306374, 494);
+                    if (this.swapStyle) {
+                        // Drawn in the default branch's style, coloured from entry a only.
+                        Z1_2.i(onClick, null, false, null, R.A_2.f(((e0_2) composer.j(colorSchemeLocal)).a, composer), null, ComposableSingletons$FeedbackFlowUI.lambda11, composer, 805306374, 494);
+                    } else {
+                        // The colour scheme is read twice, once for entry a and once for entry b, both
+                        // passed to R.A_2.a.
+                        Z1_2.b(onClick, null, false, null, R.A_2.a(((e0_2) composer.j(colorSchemeLocal)).a, ((e0_2) composer.j(colorSchemeLocal)).b, composer), null, null, null, ComposableSingletons$FeedbackFlowUI.lambda11, composer, 805306374, 494);
+                    }
                     break;
                 } else {
                     composer.U();
@@ -77,7 +94,13 @@
                     Z4.a_2 onOtherClick = (Z4.a_2) cachedOther;
                     otherComposer.p(false);
                     Y_2 otherPadding = R.A_2.a;
-                    Z1_2.i(onOtherClick, null, false, null, R.A_2.f(((e0_2) otherComposer.j(f0_2.a)).a, otherComposer), null, ComposableSingletons$FeedbackFlowUI.lambda12, otherComposer, 805306374, 494);
+                    if (this.swapStyle) {
+                        a1_2 otherColorSchemeLocal = f0_2.a;
+                        // Drawn in kind 0's style, coloured from the scheme's a and b entries.
+                        Z1_2.b(onOtherClick, null, false, null, R.A_2.a(((e0_2) otherComposer.j(otherColorSchemeLocal)).a, ((e0_2) otherComposer.j(otherColorSchemeLocal)).b, otherComposer), null, null, null, ComposableSingletons$FeedbackFlowUI.lambda12, otherComposer, 805306374, 494);
+                    } else {
+                        Z1_2.i(onOtherClick, null, false, null, R.A_2.f(((e0_2) otherComposer.j(f0_2.a)).a, otherComposer), null, ComposableSingletons$FeedbackFlowUI.lambda12, otherComposer, 805306374, 494);
+                    }
                     break;
                 } else {
                     // In the skipped case, composer.U() is called and nothing is drawn.
